A credential rebuilt from a parcel can carry null entries in its list of id tokens. A typed list in the stream may mark individual slots as empty, and those slots currently reach the credential as null elements. Anything that later walks the tokens then meets a null where it expects an IdToken. Rebuilt credentials should only ever hold real tokens, in their original order. A list that is absent from the parcel should still come through as null, and a list that is present but holds no real tokens should come through as an empty list.

The creator walks the safe-parcel payload one field header at a time and decodes each known id into a local. At the end it passes all the locals to CredentialsParcelAccess.newCredential. Field 4 is the only collection. It is read with SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR), and the result is stored in idTokens exactly as the reader returns it. No other step looks at the list's contents before it becomes part of the Credential.

A typed list on the wire does not have to be dense. The writer marks each element with a flag before the element's body, and a zero flag stands for a missing element. The reader probably turns that slot into a null entry rather than dropping it, because it has to keep its position in the stream consistent. So the list that reaches newCredential can hold nulls among the real tokens. The comment on case 4 says IdTokenCreator runs once per token, and that is only half the story: for a null slot the creator does not run at all, and the slot still takes up a place in the list. A credential built this way looks valid, but it hands a null IdToken to whoever iterates its tokens.

Here is a concrete case. Suppose field 4 holds three slots: token A, an empty slot, and token B. Under the present lines idTokens is an ArrayList of [A, null, B], and the credential is built with that list. Under the new lines the credential gets [A, B], with A still first. If field 4 holds a single empty slot, the present code yields [null]. The new code yields an empty list. If field 4 is missing from the parcel, idTokens keeps its null default in both versions, as the declaration comment promises.

I want to filter at the point of decoding, inside case 4, rather than just before the call to newCredential. That keeps the cleanup next to the read that produces the nulls, and it means the comment there can describe the whole behaviour of field 4 in one place. Passing the list through as it is and leaving cleanup to the Credential is not an option from this class, because the factory is the only way in and I should not change what it accepts. Copying into a fresh list is better than removing nulls in place. The reader's list then stays untouched, and the copy can be sized from the input.

The main design question is what an all-null list should become. I could collapse it to null so that "no tokens" has one representation. But that would hide the difference between a parcel that never wrote field 4 and one that wrote an empty or fully blank list. Today the first case reaches the factory as null and the second as a list, so I keep that distinction. A present list always stays a list, even when nothing is left in it. This also means a parcel whose field 4 holds an empty list produces the same result as before: an empty list.

The helper is a small private static method that takes the raw ArrayList and returns null for null input. Otherwise it returns a new ArrayList holding only the non-null elements, in their original order. It uses raw types to match the idTokens local and the rest of the file, so it needs no new import. Nothing outside the class can see it, and the public creator methods keep their signatures. newArray is unchanged.

Some comments have to change with this. The file header describes the decode-then-construct flow and should mention that null slots in the token list are dropped. The declaration comment near the locals should note that a present list stays a list even when it ends up empty. The case 4 comment should say the creator runs once per non-null token and that empty slots are dropped there. The ensureAtEnd check is not affected, because filtering happens after createTypedList has already consumed the field's bytes. The position in the parcel therefore ends exactly where it does today.

One result changes in a way callers can notice: a rebuilt Credential's token list no longer contains null entries, so it can be shorter than the number of slots on the wire. The relative order of the real tokens is the same. Ids, names, the URI and the other string fields are decoded exactly as before. Duplicate or unknown fields behave as before too: a repeated field 4 still replaces the earlier list, now with the filtered version.

A test should build a parcel whose field 4 holds [A, null, B] and check that the credential's tokens are exactly [A, B] in that order. A second case writes a list of only null slots and expects an empty list, not null. A third case omits field 4 entirely and expects null. A last case writes a dense list and checks that it comes through with the same size and order as before.

@@ -2,8 +2,9 @@
  * Rebuilds a Credential from a safe-parcel stream. The object header gives the offset where this
  * object ends, and the loop reads one field header at a time until it reaches that offset,
  * decoding each known id into a local. The locals are then handed to
- * CredentialsParcelAccess.newCredential. newArray supplies typed arrays for the Parcelable.Creator
- * contract.
+ * CredentialsParcelAccess.newCredential. Empty slots in the id-token list are dropped before the
+ * credential is built, so a rebuilt credential never carries a null token. newArray supplies typed
+ * arrays for the Parcelable.Creator contract.
  */
 package credentials.api.compat;
 
@@ -25,7 +26,8 @@
         // compares the current position against it.
         int start = SafeParcelReader.validateObjectHeader(parcel);
         // Any field missing from the parcel keeps its null default and reaches the factory as
-        // null.
+        // null. A token list that is present always reaches the factory as a list, even if no real
+        // token is left in it once empty slots are dropped.
         String field1 = null;
         String field2 = null;
         Uri uri = null;
@@ -49,8 +51,9 @@
                     break;
                 case 4:
                     // Each list element is decoded through IdToken.CREATOR, so IdTokenCreator runs
-                    // once per token.
-                    idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
+                    // once per non-null token. Slots the writer marked as empty come back as null
+                    // entries; they are dropped here so the credential never holds a null token.
+                    idTokens = dropNullTokens(SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR));
                     break;
                 case 5:
                     field5 = SafeParcelReader.createString(parcel, header);
@@ -79,6 +82,27 @@
         return CredentialsParcelAccess.newCredential(field1, field2, uri, idTokens, field5, field6, field9, field10);
     }
 
+    /**
+     * Returns a copy of the decoded id-token list without its null entries, keeping the order of
+     * the remaining tokens. A typed list may mark single elements as empty, and such a slot comes
+     * back from the reader as a null entry; a credential holding it would hand a null token to
+     * anyone who walks its tokens. A list that was never present stays null, and a list made only
+     * of empty slots becomes an empty list rather than null, so the factory can still tell whether
+     * field 4 was written.
+     */
+    private static ArrayList dropNullTokens(ArrayList tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(tokens.size());
+        for (Object token : tokens) {
+            if (token != null) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new Credential[i];
